Every gesture we hand to AT Internet is recorded as a touch, because the gesture builder fixes the action for each tag. That is too coarse for the onboarding export and for the two contact gestures, which take the user elsewhere and which a product owner may want to count under another action. Code that creates the builder should be able to choose the action for the export gesture, and separately one action shared by both contact gestures. Without a choice everything must still be sent as a touch, with the same names and chapters as today.

The builder maps each gesture tag to an `AtInternetGestureParams` that holds a `type` and an `AtInternetParams`. For `OnboardingExport`, `ContactScreen` and `ContactType` the `type` is written as the literal `Gesture.Action.Touch`. The class has no constructor parameters, so a caller has no way to influence that value. The name and chapters say what was tapped, but the action is the same whatever the tap leads to.

These three tags are the ones where a fixed touch is least satisfying. From their names, the contact tags lead into the contact flow and `OnboardingExport` starts an export, so each is probably more than a tap that changes something in place. `Gesture.Action` exists to express such a difference. Which action is right is a reporting decision, though, and the builder should not make it silently: changing the literals would move existing hits to another category in the reports. I therefore want a choice whose default is the present behaviour.

I add two constructor properties, `exportAction` and `contactAction`, both defaulting to `Gesture.Action.Touch`. The constructor is the right place because `build` overrides a method of `AnalyticsEventBuilder`, which knows only an `AnalyticsTag` and should not learn an AT Internet type. The choice is also a matter of configuration, not something that varies from one event to the next. A lambda from tag to action would be more flexible, but it would let a caller give the two contact tags different actions by accident, and it would be harder to read where the builder is created.

`ContactScreen` and `ContactType` share one property on purpose. Both are labelled with `SCREEN_CONTACT`, the first as its name and the second as `chapter1`, so they describe one flow and belong under one action. The export has nothing to do with that flow and gets its own property, so that one can be changed without the other.

Take a `ContactType` tag whose page is "bug". Under the present lines it gives type `Touch`, name "bug" and `chapter1` equal to `SCREEN_CONTACT`. With a builder created without arguments the new lines give exactly the same values. If the builder is created with a `contactAction` other than `Touch`, the type becomes that action, while the name is still "bug" and `chapter1` is still `SCREEN_CONTACT`. A `ContactScreen` tag on that second builder gets the same action with the name `SCREEN_CONTACT`, and an `OnboardingExport` tag still gets `Touch`, because `exportAction` was not set.

Existing callers matter here. `FipAnalytics` creates the builder with no arguments, and a Java test does so too, expecting null for a screen tag. Since both parameters have default values, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and behaves as it does now. Java code that wants to set an action has to pass both values. I accept that and leave out `@JvmOverloads`, since the production call is in Kotlin and can use named arguments.

The comment at the top of the file says that every handled tag becomes a `Touch` action. That stops being true once a caller picks another one, so it has to mention the exception. The new class comment should say which tags each parameter governs, and that only the action changes, never the name or the chapters. One thing still has to be checked before anybody sets a different action: the gesture strategy must pass `type` on to the tracker. It probably does, as the field would have little purpose otherwise, but with the defaults nothing depends on it.

A test should pin down that a builder without arguments gives `Touch` for all three tags. It should then set only `contactAction` and check that both contact tags carry it while `OnboardingExport` stays on `Touch`, and do the reverse with `exportAction`. In each case it should also compare the name and chapters with those from the default builder.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture analytics tags into AT Internet gesture parameters for the gesture strategy. Each
- * handled GestureAnalyticsTag subtype becomes a Touch action whose name is usually the tag's page,
- * with chapters taken from the companion constants and the tag's own chapter1. Every other tag
+ * handled GestureAnalyticsTag subtype becomes a gesture whose name is usually the tag's page, with
+ * chapters taken from the companion constants and the tag's own chapter1. The action is Touch,
+ * unless the constructor was given another one for the export or contact tags. Every other tag
  * yields null, so no AT Internet gesture is built for it. Chapters are always filled from chapter1
  * upward without gaps, which the strategy relies on when it picks a Gestures.add overload by the
  * deepest non-null chapter.
@@ -14,7 +15,18 @@
 import com.talviren.fipandroid.domain.analytics.gesture.GestureAnalyticsTag
 import com.talviren.fipandroid.domain.analytics.tag.AnalyticsTag
 
-class AtInternetGestureAnalyticsBuilder : AnalyticsEventBuilder<AtInternetGestureParams> {
+/**
+ * The export and contact gestures take the user elsewhere, so the action they are reported under
+ * can be chosen here. The choice affects only the action, never the name or the chapters.
+ *
+ * @param exportAction action reported for OnboardingExport.
+ * @param contactAction action reported for both ContactScreen and ContactType, which belong to the
+ * same flow and are therefore always counted under the same action.
+ */
+class AtInternetGestureAnalyticsBuilder(
+    private val exportAction: Gesture.Action = Gesture.Action.Touch,
+    private val contactAction: Gesture.Action = Gesture.Action.Touch
+) : AnalyticsEventBuilder<AtInternetGestureParams> {
 
     override fun build(event: AnalyticsTag): AtInternetGestureParams?  = getGestureParams(event)
 
@@ -62,7 +74,7 @@
                 )
             )
             is GestureAnalyticsTag.OnboardingExport -> AtInternetGestureParams(
-                type = Gesture.Action.Touch,
+                type = exportAction,
                 params = AtInternetParams(
                     name = event.page,
                     chapter1 = GROUP_PAGE_SETTINGS,
@@ -71,13 +83,13 @@
                 )
             )
             is GestureAnalyticsTag.ContactScreen -> AtInternetGestureParams(
-                type = Gesture.Action.Touch,
+                type = contactAction,
                 params = AtInternetParams(
                     name = SCREEN_CONTACT
                 )
             )
             is GestureAnalyticsTag.ContactType -> AtInternetGestureParams(
-                type = Gesture.Action.Touch,
+                type = contactAction,
                 params = AtInternetParams(
                     name = event.page,
                     chapter1 = SCREEN_CONTACT
